The forgot-password screen gives no protection against a user tapping a submit button again while the previous request is still running. The debouncing listener only swallows a second tap that arrives almost at once. The binding already knows every view that has a click handler, so it should be able to switch all of them off while a request is in flight and back on afterwards.

Switching them back on must not enable a view that was already disabled for some other reason. Views should never be left disabled once the bindings are cleared.

The constructor looks up four click targets: btn_submit_code, btn_submit_email, btn_submit and btn_reset. It attaches a DebouncingOnClickListener to each one through bindClick, which also records every view in the clicked list so that unbind can detach the listeners later. The debouncing only drops a click that arrives before the first one has finished being posted. A tap half a second later, while the code or password request is still outstanding, runs onViewClicked a second time. Nothing in the binding lets the fragment pause the click targets as a group.

Today the fragment could do this itself by calling setEnabled on btnSubmitCode, btnSubmitEmail, btnSubmit and btnReset. Those fields come from findOptionalViewAsType, though, so each one may be null and would need its own check. The set of click targets would also live in two places, the fragment and the binding, and could drift apart. The clicked list already holds exactly the views that carry a handler, and never a null, because bindClick uses findRequiredView. That makes the binding the natural owner of the switch.

I add one public method, setClicksEnabled(boolean). The fragment has to call it by name, through the binding it keeps. Passing false walks clicked and disables each view that is currently enabled. Passing true re-enables the views disabled that way. I considered simply calling setEnabled(enabled) on every entry in clicked. That would turn on a view the layout or the fragment had deliberately disabled, for example btn_reset while a countdown runs. So the method remembers, in a second list named disabled, only the views it switched off itself, and gives back exactly those.

Here is an example. btn_reset is already disabled by the fragment, and the other three are enabled. setClicksEnabled(false) disables btn_submit_code, btn_submit_email and btn_submit and records those three. setClicksEnabled(true) re-enables the same three and empties the list, so btn_reset stays disabled. With the present code there is no such call. The only way to reach this state is four separate null-checked setEnabled calls in the fragment, and nothing remembers which views were enabled beforehand.

Repeated calls are harmless. A second setClicksEnabled(false) finds every recorded view already disabled and adds nothing, so the list still holds the original three. A setClicksEnabled(true) with nothing recorded loops over an empty list. One case the method does not handle: if the fragment disables a view by itself while clicks are paused, that view is re-enabled with the others. That seems an acceptable simplification for a screen with four buttons.

A network callback often returns after the view is gone, so the method has to be safe after unbind. I deliberately do not throw there, unlike the second-unbind guard. unbind empties clicked, and with this change it also empties disabled, so a late setClicksEnabled(true) or setClicksEnabled(false) loops over empty lists and does nothing. Throwing would turn an ordinary late response into a crash.

unbind must also not leave views disabled if the view hierarchy outlives the binding. Before detaching the listeners, it re-enables every view in disabled and then clears that list. After that, both lists are empty and the views hold no state that came from this binding. The rest of unbind is unchanged: the target guard, the nulled fields, the detached listeners and the clearing of clicked. The header comment gains a sentence that describes the new switch and its interaction with unbind.

A test should inflate the layout and bind. It should disable btn_reset by hand, call setClicksEnabled(false), and assert that all four views are disabled. It should then call setClicksEnabled(true) and assert that only the three submit buttons are enabled again. A second case calls setClicksEnabled(false), then unbind, and checks that the three submit buttons are enabled again and carry no click listener. A later setClicksEnabled call must not throw.

@@ -3,7 +3,9 @@
  * click handlers. The constructor must run once the root view exists. Field lookups tolerate
  * missing ids, while every clicked view must exist. btn_submit_code, btn_submit_email and
  * btn_submit call onViewClicked with the view, and btn_reset calls both overloads. unbind nulls
- * every field, detaches every listener and may run only once.
+ * every field, detaches every listener and may run only once. setClicksEnabled(false) disables
+ * the clicked views that are enabled at that moment, setClicksEnabled(true) re-enables exactly
+ * those, and unbind re-enables them as well.
  */
 package com.lannezo.store.features.auth.forgot_password;
 
@@ -40,6 +42,12 @@
    * up again.
    */
   private final List<View> clicked = new ArrayList<>();
+
+  /**
+   * The clicked views that setClicksEnabled(false) switched off, so only those are switched back
+   * on and a view disabled for another reason stays disabled.
+   */
+  private final List<View> disabled = new ArrayList<>();
 
   /**
    * source is the root view searched for every id; the fragment's fields are written directly, so
@@ -109,6 +117,28 @@
     }
   }
 
+  /**
+   * Turns the click targets off while the fragment waits on a request, and back on afterwards.
+   * Only views that were enabled when clicks were turned off are turned back on. After unbind
+   * both lists are empty, so a late call does nothing instead of throwing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (enabled) {
+      for (View view : disabled) {
+        view.setEnabled(true);
+      }
+      disabled.clear();
+      return;
+    }
+    for (View view : clicked) {
+      // Already disabled views are left alone and not recorded, so a repeated call is harmless.
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        disabled.add(view);
+      }
+    }
+  }
+
   @Override
   public void unbind() {
     ForgotPasswordFragment target = this.target;
@@ -141,6 +171,13 @@
     target.txtCountryCode = null;
     target.imgFlag = null;
 
+    // Views this binding switched off are given back enabled, so they do not stay disabled if
+    // the view hierarchy outlives the binding.
+    for (View view : disabled) {
+      view.setEnabled(true);
+    }
+    disabled.clear();
+
     // Detaching the listeners stops the views from keeping the fragment reachable through the
     // anonymous listeners.
     for (View view : clicked) {
